In the chat header for a telepharmacy conversation, the subtitle takes the pharmacist's name straight from `userName`. When that name is missing or blank, the header shows no name, even though the pharmacist's `mmcNo` is usually there and already serves as the pharmacist id. The header should fall back to that identifier so the user can still tell which pharmacist they are talking to.

Today `getSubtitleType` builds a `BizChatSubtitleType` only when both `telepharmacyBizConvInfo` and its `pharmacistInfo` are present. It passes `pharmacistConvInfo.userName` through unchanged as the name argument. A pharmacist record with no name, or a name made only of spaces, therefore produces a subtitle with a null or blank name. `createConvInfo` already treats `mmcNo` as the pharmacist's identity: it falls back to an empty string when `pharmacistInfo` or `mmcNo` is null and stores the result in `TeleconsultBizData`. So the data for a sensible fallback is at hand. It simply is not used for display.

The fallback rule should live in one place. I pull the "mmcNo or empty string" rule out of `createConvInfo` into a small static helper, `pharmacistIdOf`, and `createConvInfo` calls it. Its behaviour there stays exactly as it is: a null `pharmacistInfo` or a null `mmcNo` still yields "". A second helper, `pharmacistDisplayName`, returns `userName` when it is non-null and has non-whitespace content. Otherwise it returns the id from `pharmacistIdOf`. I prefer this to inlining the check in `getSubtitleType`, because the id rule would then exist twice and could drift. I also prefer it to changing `TeleconsultBizData`, because the id stored there is not a display concern.

Edge case: if both the name and the id are unusable, I return the original `userName`, not the empty id. A pharmacist with a blank name and no `mmcNo` then gets exactly the subtitle they get today, and "no better information" never becomes a visible change. The phone number, avatar, the constant arguments, the null return when telepharmacy or pharmacist info is missing, and the lack of a try block all stay as they are. So a null `convInfoContent` still throws to the caller. I assume `userName` is a `String`, as it probably is given how it is passed next to `telNo` and `avatarUrl`. The comment in `getSubtitleType` that says the name comes from the pharmacist has to mention the fallback.

Examples. A pharmacist with `userName` null and `mmcNo` "M123" got a subtitle with null as the name and now gets "M123" as the name. A pharmacist with `userName` "  " and `mmcNo` null gets "  " both before and after. A pharmacist named "Aylin" keeps "Aylin" regardless of `mmcNo`. For `createConvInfo`, a conv info with shopId 42 and no pharmacist info still yields an empty id and 42.

A test should pin down four cases. A present name wins over `mmcNo`. A null name falls back to `mmcNo`. A whitespace-only name falls back to `mmcNo`. A blank name with no `mmcNo` keeps the original name. Plus a regression case showing that `createConvInfo` still produces "" for a missing `pharmacistInfo`.

@@ -67,11 +67,7 @@
               PharmacistInfo pharmacistInfo = telepharmacyBizConvInfo.pharmacistInfo;
               // The pharmacist id falls back to an empty string when either pharmacistInfo or its
               // mmcNo is null.
-              String pharmacistId = "";
-              if (pharmacistInfo != null
-                      && pharmacistInfo.mmcNo != null) {
-                  pharmacistId = pharmacistInfo.mmcNo;
-              }
+              String pharmacistId = pharmacistIdOf(pharmacistInfo);
 
               TelepharmacyConvInfo telepharmacyConvInfo = telepharmacyBizConvInfo.convInfo;
               // Example: a convInfo with shopId 42 and no pharmacistInfo yields TeleconsultBizData
@@ -102,18 +98,38 @@
       if (pharmacistConvInfo != null) {
         // A record is built only when both telepharmacyInfo and pharmacistInfo are present; the
         // display name comes from the input, the name, phone and avatar from the pharmacist, and
-        // the other arguments are fixed constants.
+        // the other arguments are fixed constants. A missing or blank pharmacist name falls back
+        // to the pharmacist id (mmcNo) when one is available.
         return new BizChatSubtitleType(
             0,
             0L,
             param.userId,
-            pharmacistConvInfo.userName,
+            pharmacistDisplayName(pharmacistConvInfo),
             pharmacistConvInfo.telNo,
             pharmacistConvInfo.avatarUrl,
             false);
       }
     }
     return null;
+  }
+
+  @NotNull
+  private static String pharmacistIdOf(@Nullable PharmacistInfo pharmacistInfo) {
+    if (pharmacistInfo != null && pharmacistInfo.mmcNo != null) {
+      return pharmacistInfo.mmcNo;
+    }
+    return "";
+  }
+
+  @Nullable
+  private static String pharmacistDisplayName(@NotNull PharmacistInfo pharmacistInfo) {
+    String userName = pharmacistInfo.userName;
+    if (userName != null && !userName.trim().isEmpty()) {
+      return userName;
+    }
+    String pharmacistId = pharmacistIdOf(pharmacistInfo);
+    // With neither a usable name nor an id, keep the name exactly as it came in.
+    return pharmacistId.isEmpty() ? userName : pharmacistId;
   }
 
   @NotNull
